The web-address row can only be submitted by tapping the small send button next to the field. Pressing the keyboard's action key or enter does nothing useful. Depending on how the field is laid out, it probably just adds a line break to the draft. That is awkward on a row whose only job is to take one line of text and send it.

The keyboard's send action, and enter on a hardware keyboard, should submit the address exactly as the button does. That means the same validation, the same error text, the same payload, and the draft cleared afterwards.

Today the only path from the input field to `actions.sendMessage` is the click listener that `bind` puts on `submitContainer`. That listener reads the draft from `valueStore.getTags()` under "value". It trims it and rejects a missing, blank or non-matching value by calling `showError(true, botMessage)`. Otherwise it builds a payload with "type" set to "url" and "value" set to the trimmed text, sends it, and sets the tags to null. Nothing in the holder listens to the field's editor actions, and the constructor sets neither IME options nor single-line mode on `inputField`. The keyboard therefore shows whatever the layout asks for. If the layout leaves the field multi-line, enter most likely inserts a newline that the text watcher copies into the tags. The user still has to reach for the button.

I want the keyboard to be a second way into exactly the same submit logic. The real work is to make sure both paths cannot drift apart. So I move the body of the button's `onClick` into one private method, `submitValue(BotMessage)`. The button and the new editor action listener both call it. The body moves over unchanged: the null and blank checks, `Patterns.WEB_URL` matched against the trimmed value, the "type"/"url" and "value" entries, `sendMessage(url.trim(), payload)` and `valueStore.setTags(null)`. No text, payload key or order changes.

I could instead have the editor listener call `submitContainer.performClick()`. That keeps the code short, but it ties keyboard submission to a view's click plumbing. It would also fire any click feedback or accessibility event for the button when the user never touched it. I could also copy the validation into the editor listener, but that is the drift I want to avoid. A plain method both listeners call is the clearest of the three.

The editor listener needs the current `BotMessage`, because `showError` reads `msg.getInputCard().getError()` for the server-supplied error. `botMessage` is already a final local in `bind`. So I register the listener in `bind`, next to the button's listener, inside the same `showInput && botMessage != null && botMessage.getInputCard() != null` branch. That branch is exactly where `showError` is safe to call, since its javadoc requires an input card whenever `isError` is true. Registering it there also means a recycled row always submits for the message it currently shows, just as the comment on the image click listener describes for that listener.

For the listener to be reachable, the keyboard must offer an action key rather than a newline. In the constructor I call `inputField.setSingleLine(true)` and `inputField.setImeOptions(EditorInfo.IME_ACTION_SEND)`. I choose send over done because the row sends a message. The keyboard then labels the key accordingly. `setSingleLine(true)` only clears the multi-line flag on a text input type and keeps the variation. So if the layout already asks for a URI keyboard, that stays. These calls run once per holder, which is fine because recycling never changes them.

Inside `onEditorAction` there are two cases. A soft keyboard reports `IME_ACTION_SEND`, or some keyboards report `IME_ACTION_DONE` regardless of the option. Either one submits and returns true. A hardware keyboard, or a keyboard that ignores IME options, usually reports its enter key with a `KeyEvent`. The action id is then not one of those, and the event arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both, so the up event neither sends a second time nor falls through to the default handling. Any other action returns false so the framework handles it as before.

Returning true on a failed validation matters too. If the value is invalid, `submitValue` shows the error and returns without sending. Consuming the action keeps the keyboard open and focus in the field, so the user can correct the text. That matches what tapping the button does today: the button also leaves the keyboard and the field alone on failure.

Take the input "example.com" as an example, typed with the watcher attached. The watcher has replaced the tags with a table holding only "value" = "example.com". Today, pressing the keyboard key does not send anything. With the change, `IME_ACTION_SEND` reaches `submitValue`, and the trimmed "example.com" matches `Patterns.WEB_URL`. `sendMessage("example.com", {type=url, value=example.com})` runs and the tags become null. That is the same result the button produces for the same draft.

A second example is "not a url". Under the current lines the keyboard key does nothing, and the error is visible only if bind or an earlier tap on the button already showed it, since bind runs the same pattern check on the field text. With the change, the send action calls `submitValue`. The trimmed "not a url" fails the pattern, and `showError(true, botMessage)` shows the first server error from the input card, or `StringRes.invalidUrl` when that list is null or empty. Nothing is sent and the tags keep the draft. A draft of " example.com " trims to "example.com" and passes on either path, as before.

There is one edge worth thinking about: the adapter detaches the text watcher via `unbindTextWatcher` around recycling. `submitValue` reads the tags, not the field, just as the button did. So if the watcher were detached while the user typed, both paths would see the same stale value. I keep that behaviour identical rather than switching the keyboard path to read the field. Two paths that disagree on where the draft lives would be worse than either choice alone.

When the input row is hidden, the `else` branch only hides `inputContainer` and sets `isShort`. A hidden field cannot take focus or receive editor actions. Still, a listener left over from an earlier bind would keep a reference to a message the row no longer shows. I clear the editor action listener there with `setOnEditorActionListener(null)`. The button's listener stays as it is, because I am not changing anything about the button.

The file's top comment says "Submit reads the tags", and the class javadoc says the row validates and sends the address. Both should now say that submission can come from the keyboard as well, so I amend them. The new method gets its own javadoc stating that the button and the keyboard share it. The comments that explained the validation and the clearing of tags move with that code into the method, where they stay true.

Two new imports are needed: `android.view.KeyEvent` for the enter-key case, and `android.view.inputmethod.EditorInfo` for the action constants and the IME option. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes shape. The constructor signature, `unbindTextWatcher`, `bindTextWatcher`, `showError` and the public fields stay, so the adapter's construction and its call to `unbindTextWatcher` compile and behave as today.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` with "example.com" in the tags sends exactly one message with payload type "url" and value "example.com", and then leaves the tags null. The same action with "not a url" sends nothing and makes `errorView` visible. An enter `KeyEvent` pair of down then up sends once, not twice. Both the button and the keyboard produce identical payloads for the same draft. A rebind with `showInput` false leaves the field with no editor action listener.

@@ -3,8 +3,8 @@
  * image and, when input is enabled and the message has an input card, an edit field with an error
  * line and a submit button. While the watcher is attached, each keystroke copies the draft into
  * the adapter's tags under "value". Bind restores the draft from those tags, or else from the
- * card's preset value. Submit reads the tags, checks the trimmed value against Patterns.WEB_URL,
- * sends it and clears the tags.
+ * card's preset value. Submit, from the button or from the keyboard's send or enter key, reads the
+ * tags, checks the trimmed value against Patterns.WEB_URL, sends it and clears the tags.
  */
 package app.chat.ui;
 
@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 /**
  * Chat row that collects a web address (the "url" input card), validates it with the platform web-url
  * pattern and sends it as a "url" payload. The typed text lives in the adapter's tags so it survives rebinding.
+ * The address can be sent with the submit button or with the keyboard's send action; both run the same check.
  */
 public class EmailFieldViewHolder extends MessageViewHolder implements TextWatcher {
 
@@ -76,6 +79,10 @@
         inputField = itemView.findViewById(IdRes.emailInput);
         inputField.setBackground(ThemeUtils.createStrokedDrawable(0, ThemeUtils.getThemeColor(inputField.getContext(), ResourceIds.inputBackgroundColor), AppPrefs.dpToPx(4f), 0, 0));
         inputField.setTypeface(AppPrefs.getRegularTypeface());
+        // A single-line field turns the enter key into the keyboard's send action, so the address
+        // can be submitted without reaching for the button. The input type's variation is kept.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputContainer = itemView.findViewById(IdRes.emailInputLayout);
         submitContainer = itemView.findViewById(IdRes.submitLayout);
         errorView = itemView.findViewById(IdRes.errorText);
@@ -171,35 +178,37 @@
             submitContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submit reads the tags rather than the field. The pattern is applied to the
-                    // trimmed value, the one that is sent, as in the check on bind.
-                    Hashtable<String, String> tags = valueStore.getTags();
-                    String url = null;
-                    if (tags != null) {
-                        url = tags.get("value");
-                    }
-                    // Missing, blank or non-matching values show the error and send nothing; for
-                    // example, " example.com " trims to "example.com" and passes.
-                    if (url == null || url.trim().length() == 0 || !Patterns.WEB_URL.matcher(url.trim()).matches()) {
-                        showError(true, botMessage);
-                        return;
-                    }
-
-                    // The trimmed address is both the visible message text and the payload value,
-                    // tagged with type "url".
-                    Hashtable<String, String> payload = new Hashtable<>();
-                    payload.put("type", "url");
-                    payload.put("value", url.trim());
-                    actions.sendMessage(url.trim(), payload);
-                    // Clearing the tags keeps the next bind from restoring text that was already
-                    // sent.
-                    valueStore.setTags(null);
+                    submitValue(botMessage);
                 }
             });
 
+            // The keyboard's send action, or enter on a hardware keyboard, goes through the same
+            // check and send as the button. A failed check is still consumed so the keyboard and
+            // focus stay on the field for correction.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitValue(botMessage);
+                        return true;
+                    }
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so no newline or second send follows.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitValue(botMessage);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
 
         } else {
             inputContainer.setVisibility(View.GONE);
+            // The hidden field cannot submit, and the row keeps no reference to an earlier message.
+            inputField.setOnEditorActionListener(null);
             isShort = noImage;
         }
 
@@ -225,6 +234,35 @@
 
     public void bindTextWatcher() {
         inputField.addTextChangedListener(this);
+    }
+
+    /**
+     * Sends the draft held in the tags; shared by the submit button and the keyboard's send action.
+     * botMessage must have an input card, since a failed check shows its error.
+     */
+    private void submitValue(BotMessage botMessage) {
+        // Submit reads the tags rather than the field. The pattern is applied to the trimmed
+        // value, the one that is sent, as in the check on bind.
+        Hashtable<String, String> tags = valueStore.getTags();
+        String url = null;
+        if (tags != null) {
+            url = tags.get("value");
+        }
+        // Missing, blank or non-matching values show the error and send nothing; for example,
+        // " example.com " trims to "example.com" and passes.
+        if (url == null || url.trim().length() == 0 || !Patterns.WEB_URL.matcher(url.trim()).matches()) {
+            showError(true, botMessage);
+            return;
+        }
+
+        // The trimmed address is both the visible message text and the payload value, tagged
+        // with type "url".
+        Hashtable<String, String> payload = new Hashtable<>();
+        payload.put("type", "url");
+        payload.put("value", url.trim());
+        actions.sendMessage(url.trim(), payload);
+        // Clearing the tags keeps the next bind from restoring text that was already sent.
+        valueStore.setTags(null);
     }
 
     /**
